A report that names very many ids goes out as one request, however large it gets. Report can say how many bytes it takes, but a caller with a size limit has to cut the id list by hand and redo the size arithmetic. Let a report be divided into several that each stay within a byte limit given by the caller, keeping the peer, reason, message and id order, and rejecting a limit too small for even one id. Callers also need one yes-or-no outcome from the replies to those parts. Undivided reports must behave as today.

The header comment describes a request made of a peer, a list of ids, a reason and a message. Of these the id list is the part that grows with what the user selects, and nothing here bounds it. getSize reports the total honestly, but that is all the help a caller gets: one who finds the total too high has to work out alone how many ids would have fitted.

Working that out from outside is awkward because getSize returns a single sum. It takes the peer size, adds 4 for the constructor id, then 8 for the vector header and 4 for each id, then carries on with the reason and the message. The id share sits in the middle of the running total and is never available separately. Dividing a report needs exactly that separation: the fixed cost every part pays again, and the variable cost that can be shared out.

So my first step is to give the fixed cost its own private method, fixedSize, holding the peer, the constructor id, the reason and the message. getSize then computes only the id share and returns the two together. The terms are the same as before, only summed in a different order, so the result for any given report stays equal. The null check on the peer moves along with its line, and a null list still counts as zero.

I keep the loop over the ids in getSize rather than replacing it with a multiplication. The loop unboxes each value, so a null element fails there today, and a multiplication would quietly return a number instead. That is not something this work is asked to alter. The literals 8 and 4 do become named constants, because the division has to use the same widths as getSize, and two copies of the numbers could drift apart.

The public entry point is splitBySize, which takes the limit in bytes. A limit expressed as a number of ids would be simpler to write, but it leaves the caller guessing, since a long message eats into the same space. Bytes are what getSize already speaks, so the promise is easy to state and to check: every returned report has a getSize no greater than the limit. I don't build any particular limit into the class, because nothing here says what the right one is; the caller probably knows it from the transport.

Take a report whose peer, constructor id, reason and message come to 24 bytes, with ten ids. Today getSize gives 24 plus 8 plus 40, which is 72, and one request of that size is the only thing on offer. With a limit of 50, the new code finds an overhead of 32, leaving 18 bytes, which is room for four ids. The outcome is three reports with four, four and two ids, measuring 48, 48 and 40 bytes.

The boundaries follow from the same figures. With a limit of 72 the report fits, and the list holds the very same instance, so nothing is copied in the common case. With 71 there are 39 bytes for ids, so nine go into the first part and one into the second. With 36 each part carries exactly one id and there are ten of them. With 35 not even one id fits, and the call throws IllegalArgumentException stating both the limit and the 36 bytes required.

Throwing is better there than returning an oversized part or an empty list. An oversized part breaks the only promise the method makes, and an empty list looks like success while dropping the whole report. The check compares the limit with the minimum before any subtraction, because subtracting from a very negative limit could wrap round to a large positive number and slip through as plenty of room.

An absent or empty id list needs no branch of its own. If such a report is within the limit it is returned as it stands. If it is over, then the limit is also below what a report with one id takes, so the same exception applies. That means the loop that deals out the ids only runs when there is a non-empty list to read, and because the whole did not fit, the number of ids per part is always smaller than the list. The loop therefore always yields at least two parts, and its index has no realistic way to overflow.

Each part receives a fresh ArrayList copied from its range. Handing out the subList view directly would not match the ArrayList type of the id field, and it would also tie the parts to later structural changes in the source list. The peer and reason objects are shared by reference. The header notes that those two fields can be reassigned, but reassigning one on a part leaves the others alone, so sharing is safe in that respect.

Once one report becomes several, the caller holds several replies. The header says each reply is mapped to BoolTrue or BoolFalse, so the sensible overall answer is that the report is accepted only if every part is. I put that rule in a static allAccepted next to the reply parsing, comparing against BoolTrue.INSTANCE, instead of leaving each caller to settle it. With replies of true, true and false it returns false; with three trues it returns true.

Two cases there deserve a deliberate choice. No replies at all gives false, since claiming acceptance when nothing has answered would mislead. A null reply also gives false, which lets a caller leave null in the slot of a part that failed. What the method can't notice is a reply left out entirely, so its comment asks for one entry per part. It neither sends nor retries anything, because this class only describes a request.

Existing use is left as it is. ReaderFactory builds a Report from a peer, a list, a reason and a message, and that constructor keeps its shape. Dividing is something a caller opts into, so a report that nobody splits is sent as before. Whether the receiving side treats several smaller reports just like one large one is a question for whoever adopts this, and still has to be checked.

A test should pin the arithmetic through getSize rather than through private figures: for a range of limits, every part is within the limit, the concatenated ids equal the original list in order, duplicates included, and all parts but the last hold the same number. It should also cover the exact-fit limit returning the same instance, the limit one byte below the minimum throwing, a negative limit throwing, and an empty id list on both sides of its own size. For the replies, all true, one false, one null and none at all are enough. Finally, getSize on a few ordinary reports should be compared with sums worked out by hand, since its body is rearranged here.

@@ -3,7 +3,9 @@
  * order. The reply is a boolean: the leading int id is mapped to the BoolTrue or BoolFalse
  * singleton, and any other id throws UnknownConstructorException. id and message are final, while
  * peer and reason can be reassigned. The no-arg constructor fills every field with a placeholder:
- * a stub peer, an empty id list, EmptyObject as reason and an empty message.
+ * a stub peer, an empty id list, EmptyObject as reason and an empty message. A report with too many
+ * ids for one request can be divided with splitBySize, and allAccepted folds the replies to the
+ * parts into one answer.
  */
 package com.mimezo.api2;
 
@@ -22,6 +24,11 @@
 
 public final class Report implements com.mimezo.tl2.TlMethod {
     public static final ReaderFactory creator = new ReaderFactory(18);
+
+    // Widths in bytes of the id vector's header and of one id. getSize and splitBySize have to
+    // agree on them, or the parts of a divided report would miss their limit.
+    private static final int VECTOR_HEADER_SIZE = 8;
+    private static final int ID_SIZE = 4;
 
     public final ArrayList<Integer> id;
 
@@ -91,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a report that was sent in parts is accepted as a whole, which takes a BoolTrue
+     * reply to every part. Pass one entry per part, with null for a part that got no reply; null
+     * counts as not accepted, and so does an empty collection.
+     */
+    public static boolean allAccepted(Iterable<? extends com.mimezo.tl2.TlObject> replies) {
+        boolean accepted = false;
+        for (com.mimezo.tl2.TlObject reply : replies) {
+            if (reply != BoolTrue.INSTANCE) {
+                return false;
+            }
+            accepted = true;
+        }
+        return accepted;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the fields in order (peer, id, reason, message), multiplying by 31 at each step;
@@ -115,10 +138,6 @@
 
     @Override
     public final int getSize() {
-        Peer3 peer = this.peer;
-        int size = peer != null ? peer.getSize() : 0;
-        // Adds 4 bytes outside writeBody, the width of the getConstructorId int.
-        size += 4;
         ArrayList<Integer> list = this.id;
         int idSize;
         if (list == null) {
@@ -126,13 +145,24 @@
         } else {
             // A present list costs 8 for its header and count plus 4 per id, whatever the values;
             // for example, three ids give 8 + 12 = 20.
-            idSize = 8;
+            idSize = VECTOR_HEADER_SIZE;
             for (Integer value : list) {
                 value.intValue();
-                idSize += 4;
-            }
-        }
-        size += idSize;
+                idSize += ID_SIZE;
+            }
+        }
+        return fixedSize() + idSize;
+    }
+
+    /**
+     * Bytes taken by everything except the id vector: the constructor id, peer, reason and message.
+     * Every part of a divided report pays this cost again.
+     */
+    private int fixedSize() {
+        Peer3 peer = this.peer;
+        int size = peer != null ? peer.getSize() : 0;
+        // Adds 4 bytes outside writeBody, the width of the getConstructorId int.
+        size += 4;
         MessageAction messageAction = this.reason;
         size += messageAction != null ? messageAction.getSize() : 0;
         String message = this.message;
@@ -156,6 +186,45 @@
         return size + messageSize;
     }
 
+    /**
+     * Divides this report into reports whose getSize is at most maxSize bytes each. All of them
+     * carry the same peer, reason and message. The ids are dealt out in list order, as many to a
+     * part as fit, so only the last part can hold fewer. A report that already fits is returned
+     * alone, as this same instance.
+     *
+     * @throws IllegalArgumentException if this report does not fit and maxSize has no room for a
+     *                                  part with a single id
+     */
+    public final ArrayList<Report> splitBySize(int maxSize) {
+        ArrayList<Report> parts = new ArrayList<>();
+        if (getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        // A null or empty id list that does not fit is rejected here, so the loop has ids to read.
+        int idsPerPart = idCapacity(maxSize);
+        int count = this.id.size();
+        for (int start = 0; start < count; start += idsPerPart) {
+            int end = Math.min(start + idsPerPart, count);
+            // Copied, so that a part does not follow later changes to this report's list.
+            ArrayList<Integer> partIds = new ArrayList<>(this.id.subList(start, end));
+            parts.add(new Report(this.peer, partIds, this.reason, this.message));
+        }
+        return parts;
+    }
+
+    /** Number of ids, at least one, that fit in a report of maxSize bytes with these other fields. */
+    private int idCapacity(int maxSize) {
+        int overhead = fixedSize() + VECTOR_HEADER_SIZE;
+        int minSize = overhead + ID_SIZE;
+        // Compared before subtracting, so that a very negative maxSize cannot wrap round.
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize is " + maxSize
+                    + ", but a report with one id takes " + minSize + " bytes");
+        }
+        return (maxSize - overhead) / ID_SIZE;
+    }
+
     public Report() {
         // The placeholders keep every field non-null, which writeBody and hashCode need because
         // they call methods on peer, reason and message.
